When an item in state DEFINED extends an item whose state is not permitted, the refusal says only DEFINED or ASSIGNED would have been accepted, although a PERSONALIZED extended item passes as well. Anyone acting on the exception or the warning gets an incomplete answer. The text should name every state the check accepts, and the two should not be able to disagree again. Which pairs pass must stay the same.

For a DEFINED item, validateState lets the extended item be DEFINED, ASSIGNED or PERSONALIZED. When none of these matches, it builds the text through createExceptionString with only State.DEFINED and State.ASSIGNED. That string goes both into the LOGGER.warn call and into the FoundationStructureException, so both leave out a legal option. The decision itself is sound; only the explanation is wrong. The cause is that each branch spells its permitted states twice, once as a chain of equals calls and once as arguments for the message, and nothing keeps the two in step.

The smallest cure is to pass State.PERSONALIZED as a third argument in the DEFINED branch. That corrects today's text but leaves the duplication that allowed the slip. I prefer to state the permitted states once per branch, in a local array, and use it for both the check and the message. createExceptionString already takes State varargs, so it accepts the array as it is; the check needs a small private method that looks for the extended state among the accepted ones. I apply this to the ASSIGNED and PERSONALIZED branches too, because they carry the same double listing of several states, even though their lists agree now. A table covering all item states would go further, but each branch logs its own event, so it would mean reshaping the whole method for one wrong message.

Take a DEFINED item that extends a DEPLOYED one. Under the present lines all three comparisons fail, and the message ends by naming DEFINED and ASSIGNED. Under the new lines the same item is still refused with the same exception type and the same log event, but the message names DEFINED, ASSIGNED and PERSONALIZED, in that order. With a PERSONALIZED extended item, the present lines accept and the new ones accept too; that is exactly the case the old text denied.

The order inside each array matters, since it becomes the order in the text. For ASSIGNED I keep DEPLOYED before ASSIGNED, as the message has it now, although the condition tests them the other way round; for an either-or check the order makes no difference. PERSONALIZED keeps INSTANTIATED, ASSIGNED, DEFINED. I also keep calling equals on the extended state rather than on the constant, so an extended item without a state still fails with a NullPointerException in these branches instead of quietly turning into a validation refusal. AbstractItemHandler calls validateState with just the item, and that signature does not move.

A test should pin the exception message for a DEFINED item extending a DEPLOYED one and require all three state names in it. Beside it, a DEFINED item extending a PERSONALIZED one should pass without an exception. Checking the ASSIGNED and PERSONALIZED refusals for their existing wording would guard against an accidental reordering. Anything that compares the full DEFINED message literally will notice the extra state; I consider that unlikely, but it is worth a search before merging.

@@ -56,8 +56,9 @@
 				}
 			} else
 			if (itemState.equals(State.ASSIGNED)) {
-				if (!(extendedState.equals(State.ASSIGNED) || extendedState.equals(State.DEPLOYED))) {
-					String exceptionString = createExceptionString(pItem, State.DEPLOYED, State.ASSIGNED);
+				State[] accepted = { State.DEPLOYED, State.ASSIGNED };
+				if (!isAccepted(extendedState, accepted)) {
+					String exceptionString = createExceptionString(pItem, accepted);
 					LOGGER.warn(LogEvents.WARN.STATE_VALIDATION_OF_EXTENDED_ITEM_FAILED_FOR_ASSIGNED, pItem.getName(),
 							exceptionString);
 					throw new FoundationStructureException(exceptionString);
@@ -72,19 +73,18 @@
 				}
 			} else
 			if (itemState.equals(State.PERSONALIZED)) {
-				if (!(extendedState.equals(State.INSTANTIATED) || extendedState.equals(State.ASSIGNED) || extendedState
-						.equals(State.DEFINED))) {
-					String exceptionString = createExceptionString(pItem, State.INSTANTIATED, State.ASSIGNED,
-							State.DEFINED);
+				State[] accepted = { State.INSTANTIATED, State.ASSIGNED, State.DEFINED };
+				if (!isAccepted(extendedState, accepted)) {
+					String exceptionString = createExceptionString(pItem, accepted);
 					LOGGER.warn(LogEvents.WARN.STATE_VALIDATION_OF_EXTENDED_ITEM_FAILED_FOR_PERSONALIZED,
 							pItem.getName(), exceptionString);
 					throw new FoundationStructureException(exceptionString);
 				}
 			} else
 			if (itemState.equals(State.DEFINED)) {
-				if (!(extendedState.equals(State.DEFINED) || extendedState.equals(State.ASSIGNED) || extendedState
-						.equals(State.PERSONALIZED))) {
-					String exceptionString = createExceptionString(pItem, State.DEFINED, State.ASSIGNED);
+				State[] accepted = { State.DEFINED, State.ASSIGNED, State.PERSONALIZED };
+				if (!isAccepted(extendedState, accepted)) {
+					String exceptionString = createExceptionString(pItem, accepted);
 					LOGGER.warn(LogEvents.WARN.STATE_VALIDATION_OF_EXTENDED_ITEM_FAILED_FOR_DEFINED, pItem.getName(),
 							exceptionString);
 					throw new FoundationStructureException(exceptionString);
@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Tells whether the extended item's state is one of the accepted states. Callers hand the same
+	 * array to createExceptionString, so the message always names exactly the states checked here.
+	 */
+	private boolean isAccepted(State extendedState, State[] accepted) {
+		for (State state : accepted) {
+			if (extendedState.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the bracketed identity used in every warning and exception message here. For example,
 	 * context "shop", name "home" and uuid "a1" give "[shop-home, uuid=a1]"; MessageFormat writes
 	 * a null argument as "null".
